When a snapshot restore breaks partway through, for example on a truncated backup, the batches already inserted stay in the database, but none of the work that normally follows an insert is done for them. The user is left with half-restored records the rest of the app has not been told about. Records that did get in before the failure should receive the same per-timestamp follow-up as after a complete restore, and timestamps with nothing inserted should receive none. The restore must still be reported as failed, the saved timestamp must stay unchanged, and successful restores must behave as they do now.

The restore reads records one at a time and hands them to `store.insertSnapshots` whenever 200 have gathered, then once more for the remainder. Nothing here undoes a batch once it has been handed over, and the comment in the loop says so. A backup that breaks after record 200 therefore leaves real rows behind.

The trouble is what happens next. Any `Throwable` from the loop ends up in `exception`, and the failure branch logs it, runs the status block built with 0 and returns. The `DatabaseTask(11)` step and the `SnapshotTimestampTask` launches sit below that return, so they only run on success. What those tasks do internally still has to be checked, but since they are launched once per restored timestamp, they probably build whatever the app keeps per timestamp. Rows from a broken restore never get that.

Simply running the follow-up in the failure branch with the present `counts` would be wrong. A record is counted as soon as it is parsed, before its batch is inserted. On failure the map therefore also covers up to 199 records still waiting in the list, or a whole batch whose insert threw. A timestamp that occurs only among those would get a task although none of its records were inserted. So counting has to move to the point where a batch has gone in.

I put insert, count and clear together in `insertBatch`, used both at 200 and for the remainder. The count comes after `insertSnapshots` returns, so a throwing insert contributes nothing. Batches are counted in reading order, so the map keeps its first-seen order, and on a clean run every record passes through exactly one batch, so the totals behind the summary are the same as today.

Take a stream of 450 records, 300 at T followed by 150 at U, that is cut off inside record 431. Today two batches go in, 400 rows in all, `counts` says {T=300, U=130}, and the method reports failure with no follow-up for either timestamp. With the new code `counts` says {T=300, U=100}, which matches the rows inserted, both timestamps get their task, and failure is still reported. The 30 parsed records waiting in the list are dropped in both cases.

Now take a stream cut off inside record 120. No batch has been inserted, yet today's map already holds 119 counts. With the new code the map is empty, the follow-up is skipped altogether, and the outcome is what it is now: a log line and the status block with 0. That is why the failure branch checks `counts.isNotEmpty()` first, since the database step has no reason to run when nothing was inserted.

I considered two ways of avoiding partial restores in the first place. Parsing the whole stream before inserting anything would give up the bound of 200 that the batching exists for, and it would not help when a later insert fails. Wrapping all batches in one transaction would hold it open while reading the stream, and would depend on how `insertSnapshots` manages its own transactions, which belongs to the view model. Finishing the rows that did get in needs neither.

The follow-up itself moves unchanged into `finishInserted`, so the success and failure paths cannot drift apart: the database step first, if the repository is ready, then one launch per timestamp in the view model's scope. On the failure path I wrap it in its own try. If the insert failed because the database is in trouble, the database step may well throw too, and that must not prevent the status block with 0 from running. A second error is logged and the original failure is still reported.

I leave the saved timestamp alone after a failure. The newest timestamp inserted is quite likely the one cut short, as U is in the example, and making an incomplete snapshot the current one seems worse than staying with the previous choice. The code that picks the largest key stays below the early return, so only a full restore reaches it. I also keep the per-timestamp summary for success only, because listing restored counts next to a failure would be a new message nobody has asked for.

Cancellation deserves a thought, because `catch (error: Throwable)` takes it as well and `BackupActivity` launches this job in a lifecycle scope. The follow-up comes before `withContext(Dispatchers.Main, ...)`, which throws once the job is cancelled, so inserted batches are still attended to if the view model's scope is alive. If that scope is cancelled too, the launches do nothing. The constructor and `invokeSuspend` keep their signatures, so the caller needs no change.

A test should feed a truncated stream with more than 200 records and check that tasks start only for timestamps in inserted batches, that status 0 is delivered and that the saved timestamp does not move. Giving the dropped tail a timestamp of its own pins down the counting. Further cases are an insert that throws on the second batch, a failure before the first batch, a follow-up that throws, and a clean stream of 250 records with the same summary as before.

@@ -1,8 +1,9 @@
 /*
  * Reads length-delimited protobuf Snapshot records from the stream until it ends. It inserts them
- * through the view model in batches and counts the records for each timestamp. If parsing or
- * inserting fails, it logs the error, runs a status block built with 0 on the main thread and
- * returns. Otherwise it launches a task for each distinct timestamp and saves the newest timestamp
+ * through the view model in batches and counts the inserted records for each timestamp. If parsing
+ * or inserting fails, it logs the error, launches a task for each timestamp that was already
+ * inserted, runs a status block built with 0 on the main thread and returns; the saved timestamp
+ * is not touched. Otherwise it launches a task for each distinct timestamp and saves the newest one
  * to settings. It then runs a status block built with 1 and a per-timestamp summary message on the
  * main thread, and `use` closes the stream on every path.
  */
@@ -28,9 +29,9 @@
     suspend fun invokeSuspend() {
         snapshotStream.use { stream ->
             val snapshots = mutableListOf<Snapshot>()
-            // Maps each timestamp to how many records carried it, e.g. three records at T and one
-            // at U give {T=3, U=1}; the map keeps first-seen order, which is the order the summary
-            // lists them in.
+            // Maps each timestamp to how many inserted records carried it, e.g. three records at T
+            // and one at U give {T=3, U=1}; records still waiting in the list are not counted. The
+            // map keeps first-seen order, which is the order the summary lists them in.
             val counts = mutableMapOf<Long, Int>()
             var exception: Throwable? = null
             try {
@@ -39,39 +40,36 @@
                     // malformed record throws and lands in the catch.
                     val snapshot = Snapshot.parseDelimitedFrom(stream) ?: break
                     snapshots.add(snapshot)
-                    counts.put(snapshot.timeStamp, counts.getOrDefault(snapshot.timeStamp, 0) + 1)
-                    // Inserting and clearing at 200 keeps the list from growing past 200, and
-                    // batches already inserted are not undone here if a later record fails.
+                    // Inserting and clearing at 200 keeps the list from growing past 200. Batches
+                    // already inserted are not undone if a later record fails; the failure branch
+                    // below finishes them instead.
                     if (snapshots.size == 200) {
-                        store.insertSnapshots(snapshots)
-                        snapshots.clear()
+                        insertBatch(snapshots, counts)
                     }
                 }
                 // Inserts the last partial batch, which is empty when the stream held no records
                 // or an exact multiple of 200.
-                store.insertSnapshots(snapshots)
-                snapshots.clear()
+                insertBatch(snapshots, counts)
             } catch (error: Throwable) {
                 exception = error
             }
 
             if (exception != null) {
                 Logger.instance.log("restore with new format failed: $exception")
+                if (counts.isNotEmpty()) {
+                    // An error here is only logged, so that the failed status below still runs.
+                    try {
+                        finishInserted(counts.keys)
+                    } catch (error: Throwable) {
+                        Logger.instance.log("finishing partial restore failed: $error")
+                    }
+                }
                 val restoreFailedJob = RestoreStatusBlock(0, null, options)
                 withContext(Dispatchers.Main, restoreFailedJob)
                 return
             }
 
-            val repository = store.repository
-            if (SnapshotRepository.isReady()) {
-                performBlocking(repository.dao.db, false, true, DatabaseTask(11))
-            }
-
-            for (entry in counts.entries) {
-                val scope = store.viewModelScope
-                val resetJob = SnapshotTimestampTask(entry.key, store, null)
-                scope.launch(BackgroundDispatcher.shared, block = resetJob)
-            }
+            finishInserted(counts.keys)
             // Null only when no record was read; in that case the saved timestamp is left
             // unchanged while success is still reported.
             val id = counts.keys.maxOrNull()
@@ -97,4 +95,27 @@
             withContext(Dispatchers.Main, restoreDetailJob)
         }
     }
+
+    // Counts the batch only after the insert has returned, so a failed insert adds nothing.
+    private suspend fun insertBatch(batch: MutableList<Snapshot>, counts: MutableMap<Long, Int>) {
+        store.insertSnapshots(batch)
+        for (snapshot in batch) {
+            counts.put(snapshot.timeStamp, counts.getOrDefault(snapshot.timeStamp, 0) + 1)
+        }
+        batch.clear()
+    }
+
+    // The work that inserted records need, whether or not the whole stream could be restored.
+    private suspend fun finishInserted(timestamps: Set<Long>) {
+        val repository = store.repository
+        if (SnapshotRepository.isReady()) {
+            performBlocking(repository.dao.db, false, true, DatabaseTask(11))
+        }
+
+        for (timestamp in timestamps) {
+            val scope = store.viewModelScope
+            val resetJob = SnapshotTimestampTask(timestamp, store, null)
+            scope.launch(BackgroundDispatcher.shared, block = resetJob)
+        }
+    }
 }
